Page types are bare integers from 0 to 10, and nothing in the program can turn one into a readable name or check whether a value is a real type. Log lines and diagnostics can only print a number like "4", and a type read from configuration or saved data cannot be validated or parsed from a word such as "chapter". I want the page contract itself to publish the valid range, a stable textual name for every type, and the reverse lookup. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface lists eleven page kinds as int constants, from TYPE_ERROR = 0 up to TYPE_NOTES = 10, and getType() returns one of them. The javadoc on getType() still says "(Chapter, page, test)", which describes only three of the eleven kinds. There is no single source for "what counts as a valid type" and no mapping between a number and a name. Any code that wants to print a type or check one has to hard-code the 0..10 range, or its own list of strings, and that copy silently goes stale when a twelfth type is added.

The natural owner of this knowledge is the interface, since it defines the constants. The request is small: publish the bounds, give each constant a stable lowercase name, and allow lookup in both directions.

The obvious way would be to add new abstract methods to Page, such as getTypeName(). I reject that. PageImpl implements Page, and any new abstract method would break it and every other implementation until they are all updated. Default methods would avoid that, but the callers are written in an old style (StringBuffer everywhere), so the language level is probably older and I do not want to depend on it. An enum would be the modern answer, but it would mean changing the type of getType() or the constants, and that breaks every caller that compares against the ints and any stored value built on them.

So I keep the int constants exactly as they are. Next to TYPE_NOTES I add three constants. TYPE_FIRST is defined as TYPE_ERROR and TYPE_LAST as TYPE_NOTES, so the bounds follow the existing constants and do not repeat their numbers. TYPE_UNKNOWN = -1 is the result of a failed lookup. The value -1 cannot collide with any real type, because the lowest one is 0. Implementations inherit these constants, but nothing that exists today reads them, so no behaviour changes.

The conversion itself goes into a nested static class inside the interface. Interfaces may carry nested classes at any language level. Such a class adds no obligation to implementors, and it keeps the names right beside the constants they describe. The class is final with a private constructor because it only holds static helpers. The name array is private so that nobody can change it from outside, and it is indexed by type minus TYPE_FIRST, with a trailing comment on each entry naming the constant it belongs to. That makes reordering mistakes easy to spot in review.

The helper has three operations. isValid(type) checks TYPE_FIRST <= type <= TYPE_LAST, inclusive at both ends. getName(type) returns the name for a valid type, and for anything else it returns "unknown(n)" instead of throwing. Its main use is in logging, and a log line should never blow up because of a corrupt value. Showing the raw number also keeps the information. forName(name) trims the input and compares it to the names without regard to case, which makes it tolerant of hand-written configuration. It returns TYPE_UNKNOWN for null or for no match, again without throwing.

Some examples. Today, printing the type of a chapter page gives just "4". With the helper, getName(4) gives "chapter" and isValid(4) is true. A corrupt value of 11 gives isValid(11) false and getName(11) "unknown(11)". For -1, isValid is false and getName gives "unknown(-1)". In the other direction, forName(" Chapter ") gives 4, forName("notes") gives 10, and forName("quiz") and forName(null) both give TYPE_UNKNOWN.

There are a few edge cases to think through. The array must have exactly TYPE_LAST - TYPE_FIRST + 1 entries, so that getName never indexes out of range for a value isValid accepts. With the current constants that is eleven entries. A unit test should pin this down by walking every value from TYPE_FIRST to TYPE_LAST, checking that getName never returns a string starting with "unknown", and checking that forName(getName(t)) == t. That round trip also catches two types sharing a name. The test should also cover TYPE_FIRST - 1 and TYPE_LAST + 1 to fix the boundaries, plus the null, blank and mixed-case inputs to forName.

The names are meant to be stable identifiers, not labels shown to users. They are ASCII and lowercase and follow the constant names, with TYPE_ANY_EXTERNAL_COURSE shortened to "external". The nested class javadoc says this, so nobody is tempted to localise them. That matters because forName is meant for configuration, and a changed name would stop old configuration from parsing.

Only this file changes. The class comment gets a sentence pointing at the conversion helper. The getType() javadoc is corrected to say the result is one of the TYPE_* constants between TYPE_FIRST and TYPE_LAST, because "(Chapter, page, test)" is simply wrong once the full range is spelled out. No existing method signature, constant value or comment about behaviour changes otherwise. Code such as NavigateHandler can later add the type name to its "Sending page:" log line, but that is separate work in another file.

Finally, anyone adding a new type later must do three things together: add the constant, move TYPE_LAST to it, and append a name to the array. The comment on TYPE_LAST states this, and the round-trip test would fail if the name were forgotten after TYPE_LAST is moved.

@@ -5,6 +5,8 @@
 /**
  * Poskytuje rozhraní pro schránku vysvětlivku elementu. 
  * Tato vysvětlivka je zobrazena v obsahu.
+ * Typy stránek jsou dány konstantami TYPE_*, jejich textové názvy
+ * poskytuje vnořená třída {@link Page.PageTypes}.
  */
 public interface Page {
 	
@@ -30,8 +32,16 @@
 	public static final int TYPE_ANY_EXTERNAL_COURSE = 9;
 	/** Stránka s poznámkami. */
 	public static final int TYPE_NOTES = 10;
+	/** Nejnižší platná hodnota typu stránky. */
+	public static final int TYPE_FIRST = TYPE_ERROR;
+	/** Nejvyšší platná hodnota typu stránky. Při přidání nového typu
+	 *  je nutné ji posunout a doplnit název do {@link Page.PageTypes}. */
+	public static final int TYPE_LAST = TYPE_NOTES;
+	/** Hodnota vrácená pro neznámý název typu. */
+	public static final int TYPE_UNKNOWN = -1;
 	
-  /** Vrátí typ stránky. (Chapter, page, test). */
+  /** Vrátí typ stránky, jednu z konstant TYPE_* v rozsahu
+   *  TYPE_FIRST až TYPE_LAST. */
 	public int getType();
 	/** Vrátí název stránky. */
 	public String getTitle();
@@ -103,4 +113,54 @@
   public long getTimeSpentMillis();
 	/** Vrátí zda je stránka úkolem CMI systému. */
 	public boolean isCMIActive();
+
+	/**
+	 * Převod typů stránek na textové názvy a zpět. Názvy jsou stálé
+	 * identifikátory pro logování a konfiguraci, nikoli texty pro uživatele.
+	 */
+	public static final class PageTypes {
+
+		/** Názvy typů indexované hodnotou (typ - TYPE_FIRST). */
+		private static final String[] NAMES = {
+			"error",    // TYPE_ERROR
+			"page",     // TYPE_PAGE
+			"content",  // TYPE_CONTENT
+			"epilog",   // TYPE_EPILOG
+			"chapter",  // TYPE_CHAPTER
+			"test",     // TYPE_TEST
+			"chat",     // TYPE_CHAT
+			"info",     // TYPE_INFO
+			"authware", // TYPE_AUTHWARE
+			"external", // TYPE_ANY_EXTERNAL_COURSE
+			"notes"     // TYPE_NOTES
+		};
+
+		private PageTypes() {
+		}
+
+		/** Vrátí true, pokud je zadaná hodnota platným typem stránky. */
+		public static boolean isValid(int type) {
+			return type >= TYPE_FIRST && type <= TYPE_LAST;
+		}
+
+		/** Vrátí textový název typu. Pro neplatný typ vrátí "unknown(n)". */
+		public static String getName(int type) {
+			if (!isValid(type))
+				return new StringBuffer("unknown(").append(type).append(')').toString();
+			return NAMES[type - TYPE_FIRST];
+		}
+
+		/** Vrátí typ odpovídající názvu bez ohledu na velikost písmen.
+		 *  TYPE_UNKNOWN pokud je název null nebo neodpovídá žádnému typu. */
+		public static int forName(String name) {
+			if (name == null)
+				return TYPE_UNKNOWN;
+			String key = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(key))
+					return TYPE_FIRST + i;
+			}
+			return TYPE_UNKNOWN;
+		}
+	}
 }
